The rule that the spouse name and mobile rows appear only for a married applicant is spelled out separately when cached input is restored and in each branch of the marital status picker. State it once so the two paths cannot drift apart, with on-screen behaviour unchanged.

The visibility of llSpouseName and llSpouseMobile is set in five branches today: two when the cached model is restored, and three in the picker callback. Each branch repeats the same pair of setVisibility calls, so eight of the ten could go. The rule behind them is a single one: both rows are visible when isMarry is "2" and gone otherwise. Anyone who adds a spouse row has to touch every branch, and missing one would make a restored form look different from a freshly picked one.

I want the rows to follow from isMarry itself, in one private method that both paths call. Passing a boolean in from each branch would also shorten the code, but every caller would then still decide for itself who counts as married. The picker branches should only translate the chosen label into a code, and the restore path should only fill in the spouse text. The label comparison stays as it is, because it is the mapping to codes and not part of the duplication.

Order matters in the callback: isMarry has to be assigned before the rows are refreshed, so the call belongs after the whole if/else chain. Restoring needs no such care, since isMarry is already being tested there. A null or unknown code must keep hiding the rows, and TextUtils.equals("2", null) is false, so it still leads to View.GONE. The restore path must also go on setting etSpouseName and etSpouseMobile only for "2".

Picking "已婚" sets isMarry to "2" and shows both rows now, and it does the same afterwards through the shared method. Picking "离婚" gives "3" and View.GONE for both rows either way. A test should pin the visibility of both rows for each of the three labels, for a restored "2" and "3", and for switching from "已婚" to "未婚", where the rows have to disappear again.

@@ -144,12 +144,17 @@
         if (TextUtils.equals("2", isMarry)) {
             etSpouseName.setText(leaseApplyUploadDriverData.getEtSpouseName());
             etSpouseMobile.setText(leaseApplyUploadDriverData.getEtSpouseMobile());
-            llSpouseName.setVisibility(View.VISIBLE);
-            llSpouseMobile.setVisibility(View.VISIBLE);
-        } else {
-            llSpouseName.setVisibility(View.GONE);
-            llSpouseMobile.setVisibility(View.GONE);
-        }
+        }
+        updateSpouseRows();
+    }
+
+    /**
+     * Shows both spouse rows when isMarry is "2" and hides them for any other value.
+     */
+    private void updateSpouseRows() {
+        int visibility = TextUtils.equals("2", isMarry) ? View.VISIBLE : View.GONE;
+        llSpouseName.setVisibility(visibility);
+        llSpouseMobile.setVisibility(visibility);
     }
 
     @Override
@@ -258,17 +263,12 @@
                 tvMaritalStatus.setText(optionTxt);
                 if (TextUtils.equals("已婚", optionTxt)) {
                     isMarry = "2";
-                    llSpouseName.setVisibility(View.VISIBLE);
-                    llSpouseMobile.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals("离婚", optionTxt)) {
                     isMarry = "3";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
                 } else {
                     isMarry = "1";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
-                }
+                }
+                updateSpouseRows();
             }
         })
                 .setTitleText("请选择")//标题
